A binder holds one main document and any number of other documents, but the bean does not manage them properly. Setting a main document only appends it, so the previous one stays in the folder and still appears in the document list.

Setting a main document should replace the old one, and setting the current one again should not duplicate it. Callers should also be able to list, add and remove the other documents. Adding one already present, or removing one that is absent, is reported without error. Main-type documents are refused there. After a failed change, the bean should show the stored contents again.

The folder behind a binder is a flat collection, and the only thing that marks an element as the main document is its object type, WCM_Document. The scan in _getMainDocumentDDO walks to the end and keeps the last match. setMainDocument leans on that: it checks the folder out, calls addElement, updates and checks in. The newest main document wins by position, and nothing ever takes the earlier one out.

Take a folder holding P1 of type WCM_Document and A1 of some other type, and set P2 as main. Today the folder becomes P1, A1, P2. The scan picks P2, which is right, but getDocuments returns three strings, two of them ending in WCM_Document, and a reader of that list cannot tell which is current without knowing the position rule. With the new behaviour the folder becomes A1, P2 and the list has two entries.

Setting P2 a second time is worse today, because addElement is called again for an item the folder already references. At best that gives a duplicate entry; the server may well refuse it, which I would have to check. In the new version the ids of the existing main documents are collected, P2 is found among them, nothing is left to replace, and the method returns without touching the server.

The third gap is everything that is not the main document. The bean can list all documents together, but it has no way to list only the attachments, attach another document or detach one. A caller would have to take the live folder from _getFolder and repeat the check-out, update and check-in sequence itself. That sequence belongs here, next to the rule that decides what the main document is.

So I want one private method, _changeFolder, that takes the item ids to remove and an optional element to add, and owns the whole server round trip. setMainDocument, addAttachment and removeAttachment then only work out what should change. The alternative is to copy the round trip into each of the three, but its failure handling is the delicate part, and three copies would drift apart.

That failure handling also needs work. Today, if update throws after addElement, the folder is checked in again but the collection in memory still contains the new element, so the bean reports a document that was never stored. After a failure past the check-out, _changeFolder checks the folder in and then retrieves it again, under the same connection lock the opening code uses. I am assuming a retrieve rebuilds the collection and drops pending changes; that deserves a check against a real datastore. If either recovery step fails it is logged, and the first exception is still the one that reaches the caller, wrapped in RemoteException as now.

The reload has one side effect. _getFolder hands out the live object, so anything a caller has altered there without saving is lost when a change fails. That seems right, since the aim is for the bean to show stored contents, but the comment on _getFolder has to say so.

For identity I compare item ids rather than whole pid strings. A pid string probably carries more than the item, such as a version, and a document that has moved on since it was listed should still be recognised as the same one. The class already casts a pid object to DKPidICM to read getItemId, so this needs nothing new. For a pid passed in as text, createDDO turns it into an object with a pid, just as it does when a binder is opened.

Removing from a collection while iterating over it is a classic trap, and I do not want to depend on what the iterator does after removeElementAt. _removeItem therefore removes the element just returned and starts again with a fresh iterator until a full pass finds nothing. That costs a repeated walk, which is no concern for a folder of documents, and it also clears an item that is listed twice.

Attachments must not be of type WCM_Document. If one were appended, the last-match scan would quietly make it the main document, so addAttachment refuses it with an exception. removeAttachment looks only among elements that are not main documents and returns false for a main one. A process bean reads its name field from the binder's main document, so a binder should lose its main document only by getting another.

In the other direction, setMainDocument could be handed a document of a different type. Today it is appended and the scan ignores it. If I cleared the old main document in that case, the binder would end up with none, so existing ones are replaced only when the new document really has the main type. The method also now treats the value from _getDocumentPid as a DKDDO. That is probably what it is, because the loops that read elements back already cast each one to DKDDO, and a different object would fail there.

Existing callers should see little difference. The activity code creates a binder from a null key and sets its main document straight away; that folder starts empty, so the result is still a single appended element. getDocuments keeps its string format, its order and the error for a zero data id, because that logic moves whole into _listDocuments, which getAttachments shares. The item id local in getDocuments is never used, so it does not come along. Binders already stored with several main documents keep working through the last-match scan, and the next setMainDocument tidies them.

One limit remains. The decision about what to replace rests on the contents as this bean last read them, so a main document added by another session after that read is not noticed. Reloading after every check-out would narrow that window, but it would also throw away a caller's unsaved changes to the live folder on every successful call, so I leave it alone.

Tests should pin down the cases above: P1, A1 with P2 set gives A1, P2; setting P2 again causes no check-out; a folder with P1, P2 and P1 set keeps only P1. For attachments, adding A1 twice returns true and then false, removing an unknown pid returns false, and adding a WCM_Document item raises RemoteException and leaves the folder unchanged. A datastore that fails on update should leave the folder checked in and getDocuments returning the stored list.

@@ -24,7 +24,8 @@
  *
  * <p>The Binder is looked up by a <b>BinderKey</b> holding the item pid (as a string).
  * The Binder folder references a list of <b>Documents</b>; the document of item type
- * <code>WCM_Document</code> is its <b>Main Document</b>.
+ * <code>WCM_Document</code> is its <b>Main Document</b>. All other documents are
+ * <b>Attachments</b>, which can be listed, added and removed through this bean.
  */
 public class BinderAccessBean implements Serializable {
 
@@ -43,6 +44,9 @@
   private BinderKey binderkey = null;
 
   private static final String DOCUMENT_ITEM_TYPE = "WCM_Document";
+
+  /** Retrieve option for the folder, used to open it and to reload it after a failed change. */
+  private static final int FOLDER_RETRIEVE_OPTION = 128;
 
   /**
    * Constructor: 
@@ -133,28 +137,21 @@
     // Returns one "pid|objectType" string per folder element, in iterator order; an empty folder
     // gives an empty Vector.
     try {
-      String sId = ((DKPidICM)((dkDataObject) ddoFolder).getPidObject())
-                   .getItemId();
-      DKDDO retObj; // document PIDs
-      Vector docs = new Vector();
-      short fid = ddoFolder.dataId("ATTR", "DKFolder");
-      // A zero data id is treated as a missing DKFolder attribute and raised as an error rather
-      // than returned as an empty list.
-      if (fid == 0) {
-        throw new WCMException(DKMessage.getMessage(417));
-      }
-      DKFolder myFolder;
-      //retrieve the folder
-      myFolder = (DKFolder) ddoFolder.getData(fid);
-      dkIterator iter = myFolder.createIterator();
-      String docString;
-      while (iter.more()) {
-        retObj = (DKDDO) iter.next();
-        docString = retObj.getPidObject().pidString() + "|"
-                    + retObj.getPidObject().getObjectType();
-        docs.add(docString);
-      }
-      return docs;
+      return _listDocuments(false);
+    } catch (Exception e) {
+      logException(e);
+      throw new RemoteException(e.toString());
+    }
+  }
+
+  /**
+   * Get the Documents of the Binder other than its Main Document.<br>
+   * @return List of Documents, each as "pid|objectType"
+   * @exception java.rmi.RemoteException
+   */
+  public Vector getAttachments() throws RemoteException {
+    try {
+      return _listDocuments(true);
     } catch (Exception e) {
       logException(e);
       throw new RemoteException(e.toString());
@@ -183,45 +180,82 @@
   }
 
   /**
-   * Appends the document to the folder without removing any existing WCM_Document, so several may
-   * be present; _getMainDocumentDDO then picks the last one.
+   * Makes the document the only WCM_Document of the folder, replacing any existing one. Nothing
+   * is sent to the server when it already is.
    */
   void setMainDocument(ExtendedDocumentAccessBean mainDoc)
                        throws RemoteException{
-    boolean checkedOut = false;
     try{
-       //get native folder data of the binder
-        DKFolder myFolder= (DKFolder)ddoFolder.getData(ddoFolder.dataId("ATTR",
-                                                                        "DKFolder"));
-
-        // Order matters: check out, change the folder, update, then check in.
-        dsICM.checkOut(ddoFolder);
-        checkedOut = true;
-
-        //add the documents
-        myFolder.addElement(mainDoc._getDocumentPid());
-
-
-	  ddoFolder.update();
-
-      dsICM.checkIn(ddoFolder);
-      checkedOut = false;
-
+      Object element = mainDoc._getDocumentPid();
+      DKDDO newMain = (DKDDO) element;
+
+      // A document of another type never becomes the main one, so it must not displace it.
+      Vector replaced = new Vector();
+      if (_isMainDocument(newMain)) {
+        replaced = _getItemIds(true);
+      }
+      // If the document is in the folder already, it stays and only the others are removed.
+      boolean present = replaced.remove(_getItemId(newMain));
+      if (!present || !replaced.isEmpty()) {
+        _changeFolder(replaced, present ? null : newMain);
+      }
     }catch(Exception e){
       logException(e);
-      if (checkedOut) {
-        try {
-          dsICM.checkIn(ddoFolder);
-        } catch (Exception ce) {
-          logException(ce);
-        }
-      }
-      throw new RemoteException(e.toString());
-    }
-  }
-
-  /**
-   * Returns the live folder DDO, so changes made by callers show up in this bean.
+      throw new RemoteException(e.toString());
+    }
+  }
+
+  /**
+   * Add a Document to the Binder as an attachment.
+   * @param documentPid pid of an existing document, without the "|objectType" part
+   * @return false if the document is an attachment of the binder already
+   * @exception java.rmi.RemoteException also if the document is of type WCM_Document
+   */
+  public boolean addAttachment(String documentPid) throws RemoteException {
+    try {
+      DKDDO document = dsICM.createDDO(documentPid);
+      // The last WCM_Document in the folder counts as the main one, so an attachment of that
+      // type would silently take its place.
+      if (_isMainDocument(document)) {
+        throw new WCMException("A " + DOCUMENT_ITEM_TYPE
+                               + " item cannot be added as an attachment");
+      }
+      if (_getItemIds(false).contains(_getItemId(document))) {
+        return false;
+      }
+      _changeFolder(new Vector(), document);
+      return true;
+    } catch (Exception e) {
+      logException(e);
+      throw new RemoteException(e.toString());
+    }
+  }
+
+  /**
+   * Remove an attachment from the Binder. The Main Document can only be replaced, not removed.
+   * @param documentPid pid of the document, without the "|objectType" part
+   * @return false if the document is not an attachment of the binder
+   * @exception java.rmi.RemoteException
+   */
+  public boolean removeAttachment(String documentPid) throws RemoteException {
+    try {
+      String itemId = _getItemId(dsICM.createDDO(documentPid));
+      if (!_getItemIds(false).contains(itemId)) {
+        return false;
+      }
+      Vector removed = new Vector();
+      removed.add(itemId);
+      _changeFolder(removed, null);
+      return true;
+    } catch (Exception e) {
+      logException(e);
+      throw new RemoteException(e.toString());
+    }
+  }
+
+  /**
+   * Returns the live folder DDO, so changes made by callers show up in this bean. Changes not yet
+   * saved are lost when a folder change of this bean fails, because the folder is then reloaded.
    */
   DKDDO _getFolder() throws WCMException {
     return this.ddoFolder;
@@ -240,7 +274,7 @@
 
   /**
    * Scans every element and keeps the last one whose object type is WCM_Document; returns null
-   * when none matches.
+   * when none matches. Stored binders may still hold several, of which the last one counts.
    */
   private com.ibm.mm.sdk.common.DKDDO _getMainDocumentDDO() throws Exception {
     try {
@@ -253,12 +287,118 @@
       while (iter.more()) {
         com.ibm.mm.sdk.common.DKDDO tmpDoc =
           (com.ibm.mm.sdk.common.DKDDO) iter.next();
-        if (tmpDoc.getPidObject().getObjectType().equals(DOCUMENT_ITEM_TYPE)) {
+        if (_isMainDocument(tmpDoc)) {
           ddo = tmpDoc;
         }
       }
       return ddo;
     } catch (Exception e) {
+      throw e;
+    }
+  }
+
+  /** Lists the folder elements as "pid|objectType", with or without those of type WCM_Document. */
+  private Vector _listDocuments(boolean attachmentsOnly) throws Exception {
+    short fid = ddoFolder.dataId("ATTR", "DKFolder");
+    // A zero data id is treated as a missing DKFolder attribute and raised as an error rather
+    // than returned as an empty list.
+    if (fid == 0) {
+      throw new WCMException(DKMessage.getMessage(417));
+    }
+    Vector docs = new Vector();
+    dkIterator iter = ((DKFolder) ddoFolder.getData(fid)).createIterator();
+    while (iter.more()) {
+      DKDDO element = (DKDDO) iter.next();
+      if (!attachmentsOnly || !_isMainDocument(element)) {
+        docs.add(element.getPidObject().pidString() + "|"
+                 + element.getPidObject().getObjectType());
+      }
+    }
+    return docs;
+  }
+
+  private boolean _isMainDocument(DKDDO document) throws Exception {
+    return document.getPidObject().getObjectType().equals(DOCUMENT_ITEM_TYPE);
+  }
+
+  private String _getItemId(DKDDO document) throws Exception {
+    return ((DKPidICM) document.getPidObject()).getItemId();
+  }
+
+  private DKFolder _getFolderContents() throws Exception {
+    return (DKFolder) ddoFolder.getData(ddoFolder.dataId("ATTR", "DKFolder"));
+  }
+
+  /**
+   * Returns the distinct item ids of the WCM_Document elements, or those of all other elements.
+   */
+  private Vector _getItemIds(boolean mainDocuments) throws Exception {
+    Vector itemIds = new Vector();
+    dkIterator iter = _getFolderContents().createIterator();
+    while (iter.more()) {
+      DKDDO element = (DKDDO) iter.next();
+      String itemId = _getItemId(element);
+      if (_isMainDocument(element) == mainDocuments && !itemIds.contains(itemId)) {
+        itemIds.add(itemId);
+      }
+    }
+    return itemIds;
+  }
+
+  /** Removes every element with the item id, using a fresh iterator after each removal. */
+  private void _removeItem(DKFolder myFolder, String itemId) throws Exception {
+    boolean found;
+    do {
+      found = false;
+      dkIterator iter = myFolder.createIterator();
+      while (!found && iter.more()) {
+        if (itemId.equals(_getItemId((DKDDO) iter.next()))) {
+          myFolder.removeElementAt(iter);
+          found = true;
+        }
+      }
+    } while (found);
+  }
+
+  /**
+   * Removes the given items from the folder, appends the element unless it is null, and saves the
+   * folder. If that fails, the folder is checked in and reloaded before the exception is rethrown.
+   */
+  private void _changeFolder(Vector itemIdsToRemove, DKDDO elementToAdd) throws Exception {
+    boolean checkedOut = false;
+    try {
+      DKFolder myFolder = _getFolderContents();
+
+      // Order matters: check out, change the folder, update, then check in.
+      dsICM.checkOut(ddoFolder);
+      checkedOut = true;
+
+      for (int i = 0; i < itemIdsToRemove.size(); i++) {
+        _removeItem(myFolder, (String) itemIdsToRemove.elementAt(i));
+      }
+      if (elementToAdd != null) {
+        myFolder.addElement(elementToAdd);
+      }
+      ddoFolder.update();
+
+      dsICM.checkIn(ddoFolder);
+      checkedOut = false;
+    } catch (Exception e) {
+      if (checkedOut) {
+        try {
+          dsICM.checkIn(ddoFolder);
+        } catch (Exception ce) {
+          logException(ce);
+        }
+        // The folder in memory may hold changes that were never stored.
+        try {
+          synchronized(connection) {
+            ddoFolder.retrieve(FOLDER_RETRIEVE_OPTION);
+          }
+        } catch (Exception re) {
+          logException(re);
+        }
+      }
       throw e;
     }
   }
@@ -281,7 +421,7 @@
       // takes on a shared connection.
       synchronized(connection)
       {
-          ddoFolder.retrieve(128);
+          ddoFolder.retrieve(FOLDER_RETRIEVE_OPTION);
           
       }
       }
